The launcher always writes its screenshot to target/main-activity.png and fails if the target directory does not exist. It should accept an optional output path when started, and create any missing directories, so it works from any checkout and can save several screenshots side by side.

Today main ignores its arguments and just hands Start to JUnitCore. Start then builds the file name from the fixed string "target/main-activity.png". The comment next to it already admits the weakness: the path is relative to the working directory, and if target is missing, the FileOutputStream constructor throws. In that case JUnitCore records a failure and main exits with 1. Someone who wants to keep the screenshot from before and after a layout change has to rename the file by hand between runs.

The awkward part is getting a value from main into the test. Start runs inside RobolectricTestRunner through JUnitCore, so main cannot pass an argument to start(), and the comment in main explains why calling start() directly is not an option. A system property bridges the gap: the System class is shared with Robolectric's sandbox, so a property set in main before JUnitCore.run can be read in start(). I keep the property name in a constant on the outer class. The nested static Start can read it without repeating the string. When no argument is given, System.getProperty falls back to the current path, so running with no arguments keeps writing to the same place.

I also create any missing parent directories. I resolve the parent through getAbsoluteFile(), because a bare name like "shot.png" has a null parent otherwise. I still check for null to cover a path at the file system root. A mkdirs that fails is left alone, and the FileOutputStream constructor then fails as it does today. The comment about target needing to exist becomes false, so I rewrite it. The class Javadoc names the fixed path and now needs to mention the argument.

With no arguments and no target directory, today's code fails at the FileOutputStream constructor. The new code creates target and writes target/main-activity.png. With the argument "shots/after.png", the PNG goes to shots/after.png under the working directory, and shots is created first. The "Window saved to" line prints that absolute path. A check should confirm that a run with no arguments still produces target/main-activity.png.

@@ -27,11 +27,19 @@
 /**
  * Starts the app under Robolectric as Android would (SimpleApplication, then the launcher
  * activity created, resumed and visible), prints the views on screen and saves a PNG of the
- * window to target/main-activity.png. Not a test: the README's start command runs main().
+ * window to target/main-activity.png, or to the path given as main's first argument. Not a
+ * test: the README's start command runs main().
  */
 public class AppLauncher {
 
+    static final String PNG_PROPERTY = "appLauncher.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. Start reads it back as a system
+        // property, because JUnitCore gives the test no way to see main's arguments.
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // Running through JUnitCore lets RobolectricTestRunner build the Android environment the
         // activity needs; calling start() directly would have none.
         Result result = new JUnitCore().run(Start.class);
@@ -58,9 +66,13 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist or the
-            // stream fails to open.
-            File png = new File("target/main-activity.png");
+            // A relative path is resolved against the working directory. Missing parent
+            // directories are created so the stream can open at any chosen location.
+            File png = new File(System.getProperty(PNG_PROPERTY, "target/main-activity.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
